Every hotspot circle on the map gets a pulse animation that repeats forever, and nothing ever ends it. When a new hotspot list arrives, or the list becomes null, the circles are cleared but their animations keep running. They also carry on while the map screen is stopped and after its view is destroyed. This wastes work on every frame, and the waste grows with each list.

A pulse should end when its circle is cleared by a new or null list, or when the view is destroyed. It should pause while the screen is stopped and continue from the same size on return. An empty list should behave as it does today.

Each hotspot drawn on the map gets its own `ValueAnimator`, whose `repeatCount` is `ValueAnimator.INFINITE`. Once `animator.start()` has run, the loop adds `circle` to `fragment.groundOverlays` and moves on. The animator itself is a local variable that is stored nowhere, and the comment beside that code says as much. After the iteration ends, no code in this class can reach the animator to stop it.

An infinite animator does not end by itself, and losing the local reference does not help. The platform holds on to a started animator so that it can deliver frames, and the animator holds its update listener. That listener is an `OverlayResizeListener` that received `circle`, so each forgotten animator also keeps a ground overlay reachable. Judging by its name and arguments, the listener probably resizes the overlay on every frame, including overlays that have already been cleared.

The number of animators therefore grows with use. Suppose the first list has three hotspots and the next one has two. Today the second call clears the overlays and starts two more animators, so five are running for two circles. If a null list follows, the map has no hotspot circles from this class, yet all five animators still run. With the new behaviour the second list cancels the first three before it starts its own two, so two are running, and the null list brings the count to zero.

The root cause is ownership: the class creates the animators but keeps no record of them. I add a private list, `pulseAnimators`, and put each animator in it right after it starts. A small `stopPulses()` function cancels everything in the list and then empties it. Both branches that call `fragment.clearGroundOverlays()` call `stopPulses()` first. Cancelling before clearing means that no pulse started here is still active when its overlay is cleared.

That covers replaced lists but not the screen going away. The observer is registered with the fragment's `viewLifecycleOwner`, so no further list reaches it once the view is destroyed, and no later call to `onChanged` would do the cleanup. While the screen is merely stopped, a frame of the pulse has no visible effect either. So the class also needs to hear about lifecycle events, and I make it implement `LifecycleEventObserver` as well. `ON_STOP` pauses the animators, `ON_START` resumes them, and `ON_DESTROY` cancels them through the same `stopPulses()`.

I considered doing the cleanup in the fragment, from its own teardown callback. That would require exposing the animators or a stop function to `MapFragment`, and the fragment would have to keep a reference to an observer that it currently creates inline in the `observe` call. Keeping the cleanup in the class that starts the animators leaves the constructor and that call exactly as they are.

Another option is one shared animator for all circles, which would reduce the bookkeeping to a single field. It does not fit `OverlayResizeListener` well, because the listener receives its own animator and a `pulseSize` that can differ between hotspots. Sharing would mean animating a fraction and reworking that listener too, which is a wider change than this problem needs. A list of animators keeps the pulse itself as it is.

I register for lifecycle events in `onChanged`, just before drawing a non-empty list, rather than in an initializer. At that point the view lifecycle must exist, because the list was delivered through it, and no registration happens if there is never anything to animate. Every non-empty list repeats the `addObserver(this)` call, but a lifecycle ignores an observer that it already holds, so no extra flag is needed. A newly added observer is also brought up to the current state, so it may receive `ON_START` at once. That is harmless, since resuming an animator that is not paused does nothing.

The order of events on return to the screen deserves a check. If a new list arrived while the screen was stopped, it is delivered when the view starts again. `onChanged` then cancels the paused animators and starts fresh ones, and the `ON_START` that reaches this class afterwards finds nothing paused. If no new list arrived, `ON_START` resumes the old animators. For a `pulseSize` of 200, an animator paused halfway through its cycle sits at about 100, because `AccelerateDecelerateInterpolator` is symmetric, and it continues from there instead of restarting at 0. Under the present code the same animator simply keeps cycling while nobody can see it.

The empty list needs a deliberate decision. That case does not clear the circles that are already drawn, so cancelling their pulses would freeze them at an arbitrary size. I leave that branch alone, which means that the previous circles stay and keep pulsing behind the dialog, as they do now. The header comment should state this, and it should also describe when pulses pause and end. The comment that calls the pulse endless and the one saying that the animator is not kept both become false, so they need new wording.

One gap may remain outside this class. If the fragment calls `clearGroundOverlays()` on its own for some other reason, the pulses of those circles run on until the next list, a stop or the destruction of the view. Whether such a call exists still has to be checked. Even then the situation is better than today, because these animators are now bounded by the view's lifetime.

A test should pin down the animators rather than the drawing. It should deliver a list, then a second one, and expect the animators of the first to be cancelled while those of the second run. A null list should leave none running, and an empty list should leave the current ones untouched. Moving the view lifecycle to stopped should pause every animator, starting it again should continue from the same animated value, and destroying it should cancel them all.

@@ -3,8 +3,12 @@
  * pulsing. The circle image is an oval GradientDrawable rendered into a bitmap. The overlay is
  * placed at the hotspot's coordinates, and a ValueAnimator drives OverlayResizeListener with sizes
  * from 0 up to the circle's width. Each overlay is kept in the fragment's groundOverlays, which
- * clearGroundOverlays works from. An empty list shows a dialog instead, and a null list only
- * clears the overlays.
+ * clearGroundOverlays works from, and each animator is kept in pulseAnimators. An empty list shows
+ * a dialog and leaves the circles already drawn alone. A null list stops the pulses and clears the
+ * overlays.
+ *
+ * The pulses follow the lifecycle of the fragment's view. They pause when it stops, continue from
+ * the same size when it starts again, and are cancelled when it is destroyed.
  */
 package app.di.map
 
@@ -16,6 +20,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.showSimpleDialog
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -28,10 +35,22 @@
 
 internal class HotspotListObserver(
     private val fragment: MapFragment,
-) : Observer<List<Hotspot>> {
+) : Observer<List<Hotspot>>, LifecycleEventObserver {
+    /**
+     * Animators of the circles drawn from the last non-empty list. They repeat forever, so each one
+     * has to stay reachable here until stopPulses cancels it.
+     */
+    private val pulseAnimators: MutableList<ValueAnimator> = mutableListOf()
+
     override fun onChanged(hotspots: List<Hotspot>?) {
         if (hotspots != null) {
             if (hotspots.isNotEmpty()) {
+                // Registering again for a later list is harmless: the lifecycle ignores an observer
+                // that it already holds.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+                // The pulses are cancelled before their overlays are cleared, so that none of them
+                // is still active on a cleared overlay.
+                stopPulses()
                 fragment.clearGroundOverlays()
                 for (hotspot: Hotspot in hotspots) {
                     // The same dimension resource is used for both sides, so the oval is a circle
@@ -81,7 +100,8 @@
                                 )
                                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         )
-                    // Endless pulse of the hotspot circle from 0 up to its size
+                    // Pulse of the hotspot circle from 0 up to its size. It repeats until
+                    // stopPulses cancels it.
                     val pulseSize = circleDiameter.toInt()
                     val animator = ValueAnimator()
                     animator.repeatCount = ValueAnimator.INFINITE
@@ -95,8 +115,9 @@
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener(OverlayResizeListener(animator, circle, pulseSize))
                     animator.start()
-                    // Only the overlay is stored in groundOverlays; the animator is not kept
-                    // anywhere here.
+                    // The fragment keeps the overlay in groundOverlays, while the animator stays in
+                    // this class, which pauses, resumes and cancels it.
+                    pulseAnimators.add(animator)
                     fragment.groundOverlays.add(circle)
                 }
             } else {
@@ -107,7 +128,32 @@
             }
         } else {
             // Unlike the event observer, no branch here requests a camera update.
+            stopPulses()
             fragment.clearGroundOverlays()
         }
     }
+
+    /**
+     * Keeps the pulses in step with the fragment's view, so that no frames are computed while the
+     * map screen is stopped or after its view is gone.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Resuming does nothing for an animator that is not paused, such as one that was
+            // started for a list delivered during this same start.
+            Lifecycle.Event.ON_START -> pulseAnimators.forEach { it.resume() }
+            Lifecycle.Event.ON_STOP -> pulseAnimators.forEach { it.pause() }
+            Lifecycle.Event.ON_DESTROY -> stopPulses()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels every pulse started by this observer and forgets its animator. The overlays
+     * themselves are left to clearGroundOverlays.
+     */
+    private fun stopPulses() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+    }
 }
